The LISTA value for a module repeats an id when both the excluded-nodes table and the non-current instance relations hold it, or when one of them holds it more than once. Each excluded id should appear only once, so the list stays a plain set of ids and does not grow needlessly.

The query builds LISTA by aggregating the rows of an inner select that joins two sources for one module: ID_SECUENCIAL_ELEMENTOS from CENOPE_COMUN_NODOS_EXCLUIDOS, and ID_BDI_INST from cenope_bdi_rel_mod_inst where vigente = 0. The two halves are combined with UNION ALL, which keeps every row, and XMLAGG then writes one entry per row. Nothing after that point removes repeats, so an id recorded in both places is written twice. The comment above the query even states this as its behaviour. For a list of excluded ids, a second mention carries no information.

Say the first table holds 5 and 9 for the module and the second holds 9 and 12. The present query aggregates four rows and gives a list such as "5,9,9,12". With a plain UNION the inner select yields three distinct rows, and the list holds 5, 9 and 12 once each. Ids 5 and 9 with no overlap still give those same two entries, and a module with no rows in either source still aggregates nothing.

I prefer UNION to a DISTINCT on each half, because that would still let the same id through once from each side. It also beats cleaning the string in Java, since the caller receives the ResultSet itself and LISTA is already assembled by then. UNION also collapses repeats inside a single source, such as two non-current relation rows for the same instance. Both placeholders stay in the same order, so the binding needs no change, and the column keeps its name and comma format.

The aggregate has no ORDER BY, so the order of ids is not guaranteed today and will not be afterwards; removing duplicates may alter the order that happens to come out. A test should therefore compare the ids as a collection with counts, covering an id in both sources, an id repeated within one source, and two disjoint sources. The class description and the comment above the query also have to state the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a single lookup that returns, in column LISTA, a comma-separated list of ids for one
  * module: the ids from CENOPE_COMUN_NODOS_EXCLUIDOS plus the instance ids whose relation to that
- * module has vigente = 0. Arguments are set through init or through the execute overloads that
+ * module has vigente = 0. Each id is listed once, even when both sources hold it or one of them
+ * repeats it. Arguments are set through init or through the execute overloads that
  * take a method name. Each execute closes the previous statement and, in pooled mode, the
  * connection. It then checks the argument blocks, prepares the SQL on a pooled or injected
  * connection and binds the module id to both placeholders. The result is kept as a vector of
@@ -204,12 +205,14 @@
     if (!this.openConnections())
       throw new SQLException(this.strError);
 
-    // UNION ALL keeps duplicates, so an id present in both tables appears twice. XMLAGG appends a
-    // comma after each id and RTRIM strips the trailing one: ids 5 and 9 give "5,9".
+    // UNION removes duplicates, so an id present in both tables, or repeated in one of them,
+    // appears once. XMLAGG appends a comma after each id and RTRIM strips the trailing one: ids 5
+    // and 9 in the first table plus 9 in the second give 5 and 9 once each. The order of the ids
+    // is not guaranteed.
     String sQuery = "select RTRIM (XMLAGG (XMLELEMENT (E,ID_SECUENCIAL_ELEMENTOS|| ',')).EXTRACT ('//text()'), ',') AS LISTA  "+
                        " FROM  " +
                        " ( select ID_SECUENCIAL_ELEMENTOS from CENOPE_COMUN_NODOS_EXCLUIDOS WHERE ID_COMUN_MODULOS = ? "+
-                        "   UNION ALL "+
+                        "   UNION "+
                         "   SELECT ID_BDI_INST AS ID_SECUENCIAL_ELEMENTOS FROM cenope_bdi_rel_mod_inst WHERE ID_COMUN_MODULOS = ? "+
                         "   and vigente = 0 )";
    sQuery  = replaceLanguage(sQuery, "LAN_i18N",this.strLanguageUser);
